The member management sheet shows a row for every entry in the operate list, even when the entry's code is not one the dialog can carry out. Tapping such a row closes the sheet and does nothing else: no callback, no click record, no hint that the action is unsupported. A moderator could easily believe it worked. Only entries the dialog can act on should get a row, in their present order and with the first-row look on the first one shown. What is offered and what is handled should not be able to drift apart. The four known actions must behave as today.

The sheet makes two decisions about an operate code, and they don't know about each other. The loop in initViews takes every entry of the operate list, reads its code and name, and adds a row. Much later, when a row is tapped, onOperateSelected switches on that code and recognises exactly four values: -5, 5, 6 and 4. Nothing links the two, so the sheet can offer something that it has no way to do.

The switch has no default branch, and its own comment admits the result: any other code skips the tracking and the callback, yet the dialog is still cancelled. For the person tapping, that looks the same as success. In a sheet whose actions include removing a member or lifting a mute, a silent no-op is a poor outcome, because the moderator has every reason to think the action went through.

Take a list with codes 4, 9 and -5. Under the present loop it gives three rows at positions 0, 1 and 2. Tapping the middle one calls onOperateSelected(9), which matches no case, so neither trackClick nor any listener method runs and the sheet goes away. With the new lines the entry with 9 resolves to no operation and is skipped. Two rows appear, at positions 0 and 1, and they lead to onDelete and onUnappoint.

A second input shows why position matters. Given codes 9 and 5, the loop today passes 0 to createItemView for the unusable entry, so that one takes the guild manage background and the appoint row gets the transparent one. If I only skipped the entry and kept using i, the appoint row would be built with index 1 and no row would have the first-row look. So the rows need a counter of their own.

That counter also protects the insertion. The loop calls addView with i, which is safe only because every pass adds one child. Once a pass can add nothing, i can run ahead of the number of children, and inserting at an index beyond the child count throws. With 9 and 5, i would be 1 while none of our rows is in place. Using rowIndex, raised only after a row goes in, starts at 0 and never leaves a gap, so the list order holds and no existing child is needed.

The smallest fix would be a check in the loop against the four numbers. I don't like it, because it writes the same set of codes down twice, once for showing and once for handling. Whoever adds a fifth action would have to remember both, and forgetting the loop would hide a working action just as quietly as the dead row misleads today. The better repair is to have a single list that both sides consult.

So I give the dialog a private enum, Operation, where each constant carries its code, the action name used for tracking, and the listener method it leads to. The loop asks Operation.fromCode for the entry's constant, and the click handler keeps that constant in place of the bare int. Anything that has a row therefore has a handler by construction. The abstract dispatchTo method means a new constant doesn't compile until someone says which callback it calls.

I also consider keeping the row and explaining the problem on tap, with a message or a disabled look. That needs wording and styling that nobody has settled, and it still offers a moderator something useless. Another option is a new catch-all method on ManageListener for unknown codes. That would break any class that implements the interface, and the implementer would know no more about the code than the dialog does.

The public surface stays put. GuildMemberFragment builds the dialog from its activity and a GuildManage, sets a ManageActionCallback, and that class implements the four methods of ManageListener. I touch neither the interface nor its method names, and the enum is private, so that code compiles as it stands and receives the same callback for each of the four codes.

The tracking values need care, since whoever reads the click data probably relies on them. The four strings move over unchanged: unappoint for -5, appoint for 5, unforbid for 6 and delete for 4. The order inside a tap also stays as it is, with trackClick first and the listener call second, so a callback that throws still leaves the click recorded, as it does now.

The missing listener is a separate case, and I leave its result alone. Today a null listener means no tracking and no callback, followed by the cancel. The new onOperateSelected keeps the same check around both calls. I don't let a missing listener influence which rows are built, because the listener arrives through a setter and may differ between the moment the rows are made and the moment one is tapped. The filter depends on the code alone.

An operate list made up only of unknown codes now adds no rows at all. The sheet then holds whatever the layout itself provides, which includes the cancel row wired up just before the loop. That is sparse, but honest, and it is the same picture an empty list already gives. Whether the fragment should avoid opening the dialog in that situation is a question for the fragment, and I don't try to answer it here.

Some comments have to follow the code. The opening description says the rows come from the operate list and that a tap maps a code to one of four callbacks. It should now say that entries without an Operation are left out, and that the callback belongs to the row's Operation. The remark in the loop about inserting at index i becomes one about rowIndex, and the note on the background should speak of the first row shown, because list position and row position can differ.

A test should pin the match between rows and actions. With codes 4, 9 and -5 I would expect two added rows in that order, and a tap on each should reach onDelete and onUnappoint respectively. With 9 and 5, the single added row should sit at position 0 and carry the guild manage background. All four known codes together should still give four rows in list order, each calling its own method once. A last case with no listener set should confirm that a tap still cancels the dialog without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of member management actions whose rows come from the operate list of the
- * GuildManage passed to the constructor. onCreate sets up the window and builds the rows. Each tap
- * records an analytics click, maps the row's operate code to one of four ManageListener callbacks,
- * and then cancels the dialog. The cancel row records its own click and cancels without a
- * callback.
+ * GuildManage passed to the constructor. onCreate sets up the window and builds one row for each
+ * entry whose operate code belongs to an Operation; other entries are left out. With a listener
+ * set, each tap records an analytics click and calls the ManageListener callback of the row's
+ * Operation. The dialog is then cancelled. The cancel row records its own click and cancels
+ * without a callback.
  */
 package com.m4399.renvania.widget;
 
@@ -52,6 +53,57 @@
 
         //取消任命
         void onUnappoint();
+    }
+
+    /**
+     * The operations this dialog can carry out. Both the rows and the click handling rely on it,
+     * so an operate code without a constant here is never offered.
+     */
+    private enum Operation {
+        UNAPPOINT(-5, "unappoint") {//取消任命
+            @Override
+            void dispatchTo(ManageListener listener) {
+                listener.onUnappoint();
+            }
+        },
+        APPOINT(5, "appoint") {//任命
+            @Override
+            void dispatchTo(ManageListener listener) {
+                listener.onAppoint();
+            }
+        },
+        UNFORBID(6, "unforbid") {//取消禁言
+            @Override
+            void dispatchTo(ManageListener listener) {
+                listener.onUnforbid();
+            }
+        },
+        DELETE(4, "delete") {//踢掉
+            @Override
+            void dispatchTo(ManageListener listener) {
+                listener.onDelete();
+            }
+        };
+
+        private final int code;
+        private final String trackAction;
+
+        Operation(int code, String trackAction) {
+            this.code = code;
+            this.trackAction = trackAction;
+        }
+
+        abstract void dispatchTo(ManageListener listener);
+
+        // Returns null for a code that no operation has.
+        static Operation fromCode(int code) {
+            for (Operation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
 
     public GuildManageDialog(Context context, GuildManage guildInfo) {
@@ -94,21 +146,28 @@
         LinearLayout container = findViewById(R.id.ll_container);
         List<GuildManage.Operate> operateList = guildInfo.getOperateList();
         if (operateList != null) {
+            // Counts only the rows that are shown, so a skipped entry leaves no gap.
+            int rowIndex = 0;
             for (int i = 0; i < operateList.size(); i++) {
-                // The code is copied into a final local so that each click handler keeps its own
+                // The operation is kept in a final local so that each click handler keeps its own
                 // row's value.
-                final int operate = operateList.get(i).getOperate();
-                TextView itemView = createItemView(i, operateList.get(i).getOperateName());
+                final Operation operation = Operation.fromCode(operateList.get(i).getOperate());
+                if (operation == null) {
+                    // A row for this entry could do nothing when tapped.
+                    continue;
+                }
+                TextView itemView = createItemView(rowIndex, operateList.get(i).getOperateName());
                 itemView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        onOperateSelected(operate);
+                        onOperateSelected(operation);
                     }
                 });
-                // Rows are inserted at index i, so they appear in list order ahead of any children
+                // Rows are inserted at rowIndex, so they appear in list order ahead of any children
                 // the layout already holds. Starting from index 0 means no existing child is
                 // needed.
-                container.addView(itemView, i);
+                container.addView(itemView, rowIndex);
+                rowIndex++;
             }
 
         }
@@ -118,8 +177,8 @@
         TextView result = new TextView(getContext());
         result.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dp2px(getContext(), 52F)));
-        // Only the first row, index 0, gets the guild manage background. Every other row uses the
-        // transparent press background.
+        // Only the first row shown, index 0, gets the guild manage background, whatever its place
+        // in the operate list. Every other row uses the transparent press background.
         int bgResDrawable = indexId == 0 ?
                 R.drawable.m4399_selector_guild_manage_dialog_press_bg :
                 R.drawable.m4399_ypsdk_xml_selector_press_bg_with_transparent;
@@ -136,28 +195,12 @@
     /**
      * 选择不同的操作
      */
-    private void onOperateSelected(int operate) {
+    private void onOperateSelected(Operation operation) {
         if (listener != null) {
-            // Only the four codes below trigger tracking and a callback. Any other code, or a null
-            // listener, skips both, but the dialog is still cancelled afterwards.
-            switch (operate) {
-                case -5://取消任命
-                    trackClick("unappoint");
-                    listener.onUnappoint();
-                    break;
-                case 5://任命
-                    trackClick("appoint");
-                    listener.onAppoint();
-                    break;
-                case 6://取消禁言
-                    trackClick("unforbid");
-                    listener.onUnforbid();
-                    break;
-                case 4://踢掉
-                    trackClick("delete");
-                    listener.onDelete();
-                    break;
-            }
+            // A null listener skips both tracking and the callback, but the dialog is still
+            // cancelled afterwards.
+            trackClick(operation.trackAction);
+            operation.dispatchTo(listener);
         }
         // cancel also fires any OnCancelListener set on the dialog, so callers see a cancel after
         // every selection as well.
